Calling appInit more than once on one of the SDK function modules always throws away the current platform manager, builds a new one and initialises every platform again. Some hosts may reach appInit from more than one entry point, and for platforms that must not be initialised twice this is a problem. Modules have no way to say "initialise once and keep what you have". Callers also cannot ask a module whether initialisation has already produced a manager. Add an opt-in way for a module to keep its first manager across repeated appInit calls, and a way to ask whether a manager exists. The default behaviour must stay as it is.

Today appInit assigns the result of createPlatformManager to manager every time it runs, and then calls initPlatform on that manager if it is not null. The comment inside appInit already admits the consequence: a second call initialises the platforms a second time and drops the earlier manager. The only protection any module has is to avoid calling appInit twice. That duty falls on whoever wires the module into the host. The base class gives no help with it.

A module may want the opposite policy, so I want this to be an option that a subclass chooses. The base class should not decide it for everyone. The smallest shape for that is a protected hook, reinitializeOnAppInit, which returns true by default. appInit checks it only when a manager already exists. If a manager is present and the hook returns false, appInit returns at once. It does not call createPlatformManager and does not call initPlatform again. In every other case the body runs as it does now. Because the default is true, the modules that extend this class (the ad, cmp, crash, customer, login, pay, share and window modules) keep exactly today's behaviour until one of them overrides the hook.

I considered two other approaches. The first is a boolean field set in appInit. It would duplicate information that manager already carries: a non-null manager means an earlier appInit got a manager from the factory. The second is to have appInit destroy the old manager before it replaces it. That would change what every module does today, and forwarding onDestroy during initialisation could surprise platforms that treat it as an activity event. The hook keeps the decision with the subclass that knows its platforms, and it changes nothing for the rest.

The edge case that matters is a factory that returned null the first time. Then manager is still null, so the guard does not apply. A later appInit calls createPlatformManager again even when the hook returns false. That is the right outcome: "keep the first manager" only makes sense once there is one. Another case is a subclass whose hook returns false and which is called with a different config the second time. The second config is ignored, and the hook's documentation has to say that plainly. Thread safety is no different from today. appInit was never synchronised, and I am not adding that here.

For the second half of the request I add a public hasPlatformManager method. It returns whether manager is non-null. Callers can use it to tell whether appInit has run successfully before they rely on fundPlatformExt or on lifecycle forwarding, since all of these do nothing or return null while manager is null. I picked that name and not something like isInitialized because the login and pay module interfaces probably declare their own initialisation queries. A generic name could clash with those, or silently override them. That still has to be checked, but a name tied to the manager avoids the risk.

Several comments need to change with the code. The comment inside appInit, which says each call creates a new manager, becomes true only by default. The doc on the manager field, which says it is set only by appInit, has to mention that appInit may keep an earlier manager. The header comment at the top describes what appInit does, so it should mention the hook and the new query.

Here are two examples. Take a module that keeps the default and gets appInit twice. Today createPlatformManager runs twice and initPlatform runs twice. After the change both still run twice, because reinitializeOnAppInit returns true. Now take a module that overrides the hook to return false, whose factory returns a manager. The first appInit creates it and initialises it. The second sees a non-null manager and returns, so createPlatformManager runs once and initPlatform runs once. hasPlatformManager returns false before the first call and true after it.

A test should check both defaults and the override with a counting factory. With the default, two appInit calls should give two factory calls. With the override, they should give one. With the override and a factory that returns null the first time, a second appInit should call the factory again. hasPlatformManager should follow manager through each of these cases.

@@ -2,7 +2,9 @@
  * Base for an SDK function that delegates to a platform manager. appInit creates the manager
  * through createPlatformManager and lets it initialise its platforms, and every lifecycle method
  * afterwards forwards to that manager. Until appInit has run, or when the factory returned null,
- * the manager is null and each forwarded call returns without effect.
+ * the manager is null and each forwarded call returns without effect. A subclass may override
+ * reinitializeOnAppInit to keep the first manager when appInit runs again, and
+ * hasPlatformManager tells whether a manager exists.
  */
 package com.q1.sdk.common.sdk;
 
@@ -20,9 +22,18 @@
 public abstract class CommonFunSDK<S extends FunSDK, M extends CommPlatformManager<S>> implements FunSDK, FunModule
 {
     /**
-     * Set only by appInit; stays null if createPlatformManager returns null.
+     * Set only by appInit; stays null if createPlatformManager returns null. When
+     * {@link #reinitializeOnAppInit()} returns false, a manager created by an earlier appInit is kept.
      */
     protected M manager;
+
+    /**
+     * 平台管理器是否已由 appInit 创建
+     */
+    public boolean hasPlatformManager()
+    {
+        return manager != null;
+    }
 
     @SuppressWarnings("all")
     @Override
@@ -42,13 +53,29 @@
     public abstract M createPlatformManager();
 
     /**
+     * Whether a further appInit call replaces the existing manager with a new one and initialises
+     * its platforms again. Returning false makes appInit keep the manager from the first call that
+     * produced one, so its platforms are initialised only once and later configs are ignored.
+     * Defaults to true.
+     */
+    protected boolean reinitializeOnAppInit()
+    {
+        return true;
+    }
+
+    /**
      * 创建平台管理器并初始化其管理的平台
      */
     @Override
     public void appInit(CommonConfig config, Application application)
     {
-        // Each call creates a new manager and replaces the previous one, so calling appInit twice
-        // initialises the platforms twice.
+        // By default each call creates a new manager and replaces the previous one, so calling
+        // appInit twice initialises the platforms twice. A subclass that returns false from
+        // reinitializeOnAppInit keeps the first manager and later calls return without effect.
+        if (manager != null && !reinitializeOnAppInit())
+        {
+            return;
+        }
         manager = createPlatformManager();
         if (manager == null)
         {
